The "great circle" arcs drawn by `greatCircleAxes` are not circular. Their points run straight along X while the depth follows a sine, so the curve bulges inward. At a quarter of the way along, a point is only about 0.87 from the origin. The arcs also stop short of their far end at (1,0,0). The arcs should be true unit half circles from (-1,0,0) through (0,0,-1) to (1,0,0), so they sit on the sphere they outline.

The vertices are built from `scale = j / nCoordinates` with j running from 0 to 19. From that, `x = 2 * scale - 1` and `z = -Math.sin(Math.PI * scale)`. So x moves linearly while z follows a sine of the same parameter. That pair only lies on a circle at the ends and in the middle. For j=5 the scale is 0.25, which gives x = -0.5 and z ≈ -0.7071. That point is sqrt(0.25 + 0.5) ≈ 0.866 from the origin, well inside the unit sphere. Dividing by `nCoordinates` instead of `nCoordinates - 1` also means the scale tops out at 0.95. The last vertex is about (0.9, 0, -0.156), so the polyline never reaches (1,0,0). The vertical arc reuses the same x and z, placed as (0, x, z), so it has both faults too.

The fix is to set both coordinates from one angle, `angle = Math.PI * j / (nCoordinates - 1)`, with x = -cos(angle) and z = -sin(angle). This keeps the existing start point, midpoint and direction of travel (toward negative z). Every vertex then has radius exactly 1. I could keep the linear x and compute z as -sqrt(1 - x²) instead. That would give a circle as well, but it spreads the vertices apart near the ends and leaves the curve coarse exactly where it bends fastest. The angle form spaces the vertices evenly along the arc.

I also change the vertex count from 20 to 21. With 20 segments over π, j=10 lands exactly at angle π/2, which is (0,0,-1), as the old comment claimed. The endpoints are j=0 at (-1,0,0) and j=20 at (1,0,≈0). The `LineStripArray` constructors already take `nCoordinates` for both the vertex count and the single strip length, so they follow the new value without changes. The comment above them, which says 20 vertices, and the comment inside the loop, which gives the old sample points, both become false. I rewrite both with the new values.

Callers only add the returned group to a scene, probably as the geometry of a `Background`. Nothing depends on the exact vertex count, so returning 21 vertices instead of 20 is safe. The colors, the two `Shape3D` children and the group label stay as they are.

A test can walk the geometry of each returned arc and check three things. Every coordinate should have length 1 within a small tolerance. The first vertex should be (-1,0,0) and the last (1,0,0) within that tolerance. The middle vertex of the horizontal arc should be (0,0,-1). The vertical arc should give the same values with x moved to the Y axis.

@@ -137,9 +137,9 @@
 
 	public static BranchGroup greatCircleAxes() {
 
-		// Vertical and horizontal great circles of a sphere.
-		int nCoordinates = 20;
-		// A single strip of 20 vertices, drawn as one polyline.
+		// Vertical and horizontal great circles of a sphere, as unit half circles.
+		int nCoordinates = 21;
+		// A single strip of 21 vertices (20 segments), drawn as one polyline.
 		LineStripArray horizontalCircle = new LineStripArray(nCoordinates,
 				LineArray.COORDINATES | LineArray.COLOR_3,
 				new int[] { nCoordinates });
@@ -149,11 +149,12 @@
 				new int[] { nCoordinates });
 
 		for (int j = 0; j < nCoordinates; j++) {
-			// j from 0 to 19 gives scale 0 to 0.95 in steps of 0.05. For example, j=0 gives
-			// (-1,0,0), j=10 gives (0,0,-1) and j=19 gives about (0.9,0,-0.156).
-			double scale = ((double) j) / nCoordinates;
-			double x = 2 * scale - 1;
-			double z = -Math.sin(Math.PI * scale);
+			// j from 0 to 20 gives angle 0 to PI in equal steps, so every vertex lies on the
+			// unit circle. For example, j=0 gives (-1,0,0), j=10 gives (0,0,-1) and j=20 gives
+			// (1,0,0).
+			double angle = Math.PI * j / (nCoordinates - 1);
+			double x = -Math.cos(angle);
+			double z = -Math.sin(angle);
 
 			Point3d horizontalPoint = new Point3d(x, 0.0, z);
 			// The vertical arc uses the same values, with x placed on the Y axis.
